A collapsing building is only ever laid back as a pile on its own footprint. For tall, slender or solid structures this fails. A one-block-wide tower gets restacked into the same column, so the collapse counts as "already a low pile" and nothing happens. A tower taller than the pile's layer limit has "no room" and never falls at all, whatever the intensity.

Debris should spill onto the ground around the building when the footprint cannot hold it as a low pile. It should not climb walls or reach into unloaded chunks. Buildings whose rubble already fits low on their footprint should fall exactly as they do today.

Today `flatten` gathers the body's non-block-entity blocks and sorts them top first. It builds a `TreeMap` of footprint columns `{x, z, ground y}` and drops each column's ground through air below the lowest body block. It then fills targets layer by layer, at most one per column per layer, for up to 64 layers. A target counts if it is below `m_151558_` and is either a body position or already empty. If fewer targets than blocks are found, or every target is a former body position, it returns 0 and nothing moves. The caller in `DestructionEngine` simply gets 0 back, so the building stands.

Two real shapes hit those exits. A solid 1x1 tower of 20 stone bricks on flat ground has one footprint column whose ground is the bottom brick. Layers 0 to 19 of that column are exactly the body positions, so `from.containsAll(to)` is true and the call returns 0. The tower "collapses" into itself and stays up. A 1x1 tower of 100 blocks gets only 64 targets, so `to.size() < blocks.size()` and it returns 0 as well. In both cases the intensity has already beaten `neededMmi`, yet nothing falls. The root cause is that the pile may only use the columns the building already stands on, so its height is forced to roughly the building's own height over its footprint.

What I want is spill. The pile should aim for a low height, and when the footprint cannot hold all the debris within that height, rings of neighbouring columns join the pile, one ring at a time, until there is room. I pick three layers for the pile height, eight rings at most, and a climb of at most two blocks. These are private constants, because a new setting would mean a new config key, and I am not touching the stored configuration. I am also naming the existing 64 as `MAX_LAYERS`, so the fallback bound is explicit.

One alternative the code suggests is to just raise the 64-layer limit. That fixes neither tower, since the 100-block one would then restack into its own column just like the 20-block one, and it makes piles taller rather than lower, which is the opposite of the class's stated intent. Another is to spread debris randomly around the footprint. That would lose the determinism the `TreeMap` ordering comment is careful to keep, so ring growth follows a fixed order: the footprint in `TreeMap` order, then each ring in the order its columns are discovered from the previous ring's columns, using a fixed east, west, south, north step table.

Compatibility decides the ring rule. Rings are added only while the columns gathered so far hold fewer free targets in their first `PILE_HEIGHT` layers than there are blocks. If the footprint alone suffices, no ring is added. The column list then equals `cols.values()` in the same order, the layer loop runs to the same 64 bound, and the layout is identical to today's.

When rings are added, the fill still runs layer by layer up to `MAX_LAYERS`, over the footprint plus the rings. The column set is a superset of today's and the layer bound is unchanged, so a body that found room before still finds room. No building that falls today stops falling. Rings stop early if a ring comes back empty, for example a building boxed in by tall walls. If the rings run out and the debris still can't fit within `MAX_LAYERS`, the existing "no room" return still applies.

Spill columns need their own ground. Each new column starts at the ground y of the column it grows from. If that spot is not empty, the column climbs one block at a time. With a start of g, the loop tests g, g+1 and g+2, so it climbs at most two blocks. If all three are solid, y reaches g+3 and the column is refused as a wall. Once in air, it drops through empty space to the ground, bounded by `m_141937_` like the footprint descent. Columns whose start position is in an unloaded chunk are refused through `m_46805_`, the same check `scan` relies on. Only accepted columns are recorded as taken. A wall seen from one side can then still be reached from a lower neighbour on another side. The cost is an occasional repeated probe, which is cheap.

Spill columns never contain body positions. Every body block's column is in the footprint, and the footprint keys are taken from the start. The one exception is block-entity blocks of the body, which are left out of `blocks`. Their columns might lie outside the footprint, but those blocks are neither empty nor in `from`, so they act as solid ground or obstacles, which is what a block that "stays put" should be.

The target predicate now lives in a small helper, because both the room count and the fill loop use it, and the two must agree exactly. The comment about `m_151558_` and `m_46859_` moves with it. The column-key packing also becomes a helper, because ring growth must look up neighbour columns with the same key as the footprint map. Its comment about masking z moves there, and the `TreeMap` ordering comment stays at the footprint loop. The class Javadoc and the `flatten` Javadoc both claim piles sit on the footprint. I am amending them to describe spilling, along with the loop comment that mentions the 64-layer limit.

Now the 20-brick tower under the new code. The footprint holds 3 targets within `PILE_HEIGHT`, which is less than 20. Ring 1 adds the 4 orthogonal neighbours, giving 5 columns and room for 15, still short. Ring 2 grows from those 4: (2,0), (1,1), (1,-1) from the east column; (-2,0), (-1,1), (-1,-1) from the west; (0,2) and (0,-2) from the other two. That is 8 new columns, 13 in total, with room for 39. Layer 0 takes 13 targets and layer 1 takes 7: the footprint, the four ring-1 columns and the first two ring-2 columns. Several targets are outside the body, so `from.containsAll(to)` is false, and 20 blocks move into a two-high mound.

Next, a hollow 7x7 house on flat grass, assuming the blocks around it are empty. It has a floor and roof of 49 blocks each and four walls 5 high, whose 24 perimeter positions give 120. That is 218 blocks on 49 footprint columns, so the footprint holds 147 within three layers, which is too few. Today it piles five layers high on the footprint: 49 × 4 = 196, plus 22 more on a fifth layer. With spill, ring 1 adds the 28 edge-adjacent columns. The corners are not reached by orthogonal steps from the square, so there are 77 columns with room for 231. The fill then lays 77, 77 and 64 blocks in three layers. The floor sits on grass at the lowest body y, and the ring columns start at that y in air and stop on the grass, so the ring lies flush with the footprint. A 100-block 1x1 tower that never fell before now needs four rings, since the radius-3 diamond of 25 columns holds only 75 while radius 4 has 41 columns and holds 123.

Caller-visible effects are limited to `tryCollapse`. It now returns the moved count for bodies that used to return 0 for these reasons, and it places blocks in columns outside the body's footprint. `collapseInfo` and `isBuildBlock` are untouched, and the sound still plays at the moved blocks' mean position.

A test should pin three things. A body whose debris fits within three layers on its footprint is laid out exactly as before. The solid 1x1 tower of 20 ends up as the 13-column, two-layer mound described above. A footprint ringed by a wall three or more blocks above the ground sends no debris past the wall. Another case should border an unloaded chunk and check that no target lands in it.

@@ -28,10 +28,22 @@
  * to a start block. Its support is the average hardness of its blocks (#seismica:reinforced
  * ones count reinforcedMultiplier times harder), which sets the MMI it falls at: VI with no
  * support, about VII for stone bricks, up to XI-XII for very tough material. A collapsing
- * body is taken down from the top and laid back as a low, even pile on its footprint.
+ * body is taken down from the top and laid back as a low, even pile on its footprint; debris
+ * that would stack higher than PILE_HEIGHT spills onto the ground around it.
  */
 public final class StructureCollapse {
     private StructureCollapse() {}
+
+    /** Layers a pile may reach on its columns before debris spills onto the next ring out. */
+    private static final int PILE_HEIGHT = 3;
+    /** How many rings of columns around the footprint debris may spill onto. */
+    private static final int SPILL_RINGS = 8;
+    /** How many blocks a spill column's ground may rise above the column it spills from. */
+    private static final int SPILL_CLIMB = 2;
+    /** Most layers a pile may reach once no more rings can be added. */
+    private static final int MAX_LAYERS = 64;
+    /** Column offsets a spill ring grows along: east, west, south, north. */
+    private static final int[][] SPILL_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     /** Bodies scanned this tick (the collapse pass probes many columns), by member position:
      *  the MMI each falls at, infinite when it can't. */
@@ -118,9 +130,12 @@
 
     /**
      * Removes the body's blocks top-down and lays them back, lowest first, in even layers over
-     * its footprint columns, each column's pile starting on the ground under it. Blocks with a
-     * block entity stay put. Returns the number of blocks moved; 0 if the body already lies
-     * as that pile would or the pile has no room for all of it.
+     * its footprint columns, each column's pile starting on the ground under it. When the
+     * footprint can't hold the debris within PILE_HEIGHT layers, up to SPILL_RINGS rings of
+     * neighbouring columns join the pile; layers only go past PILE_HEIGHT (up to MAX_LAYERS)
+     * if that is still too little. Blocks with a block entity stay put. Returns the number of
+     * blocks moved; 0 if the body already lies as that pile would or the pile has no room for
+     * all of it.
      */
     private static int flatten(ServerLevel level, Set<BlockPos> body, RandomSource rand) {
         List<BlockPos> blocks = new ArrayList<>();
@@ -133,10 +148,8 @@
         // Footprint columns {x, z, ground y}, in a fixed order.
         Map<Long, int[]> cols = new TreeMap<>();
         for (BlockPos p : blocks) {
-            // The key packs x into the high 32 bits and z into the low 32. Masking z keeps a
-            // negative z from overwriting x. The TreeMap order keeps the pile layout the same from
-            // run to run.
-            int[] c = cols.computeIfAbsent(((long) p.m_123341_() << 32) | (p.m_123343_() & 0xFFFFFFFFL),
+            // The TreeMap order keeps the pile layout the same from run to run.
+            int[] c = cols.computeIfAbsent(colKey(p.m_123341_(), p.m_123343_()),
                     k -> new int[] { p.m_123341_(), p.m_123343_(), p.m_123342_() });
             // Each column's pile starts at its lowest body block.
             c[2] = Math.min(c[2], p.m_123342_());
@@ -146,16 +159,28 @@
         }
 
         Set<BlockPos> from = new HashSet<>(blocks);
+        // Footprint columns come first, then each spill ring in the order it was found.
+        List<int[]> piles = new ArrayList<>(cols.values());
+        Set<Long> taken = new HashSet<>(cols.keySet());
+        List<int[]> edge = piles;
+        // Rings are added only while the columns so far can't hold the debris within PILE_HEIGHT
+        // layers, so a pile that fits its footprint is laid exactly as before.
+        for (int ring = 1; ring <= SPILL_RINGS && room(level, from, piles, PILE_HEIGHT) < blocks.size(); ring++) {
+            List<int[]> next = spillRing(level, edge, taken);
+            if (next.isEmpty()) break;
+            piles.addAll(next);
+            edge = next;
+        }
+
         List<BlockPos> to = new ArrayList<>();
         // Each layer puts at most one block on every column in turn, which keeps the pile even.
-        // The 64-layer limit bounds the loop.
-        for (int layer = 0; to.size() < blocks.size() && layer < 64; layer++) {
-            for (int[] c : cols.values()) {
+        // MAX_LAYERS bounds the loop when even the outermost ring leaves the pile taller than
+        // PILE_HEIGHT.
+        for (int layer = 0; to.size() < blocks.size() && layer < MAX_LAYERS; layer++) {
+            for (int[] c : piles) {
                 if (to.size() >= blocks.size()) break;
                 BlockPos t = new BlockPos(c[0], c[2] + layer, c[1]);
-                // A target must lie below m_151558_ and either be freed by the collapse or already
-                // be m_46859_.
-                if (t.m_123342_() < level.m_151558_() && (from.contains(t) || level.m_46859_(t))) to.add(t);
+                if (isFree(level, from, t)) to.add(t);
             }
         }
         if (to.size() < blocks.size() || from.containsAll(to)) return 0; // no room for the pile, or already a low pile
@@ -179,4 +204,49 @@
                 ModSounds.BUILDING_COLLAPSE.get(), SoundSource.BLOCKS, 3.0f, 0.9f + rand.m_188501_() * 0.2f);
         return n;
     }
+
+    /** The column key: x in the high 32 bits, z in the low 32. */
+    private static long colKey(int x, int z) {
+        // Masking z keeps a negative z from overwriting x.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** A pile target must lie below m_151558_ and either be freed by the collapse or already be m_46859_. */
+    private static boolean isFree(ServerLevel level, Set<BlockPos> from, BlockPos t) {
+        return t.m_123342_() < level.m_151558_() && (from.contains(t) || level.m_46859_(t));
+    }
+
+    /** Free pile targets in the lowest layers of the given columns. */
+    private static int room(ServerLevel level, Set<BlockPos> from, List<int[]> piles, int layers) {
+        int n = 0;
+        for (int[] c : piles) {
+            for (int layer = 0; layer < layers; layer++) {
+                if (isFree(level, from, new BlockPos(c[0], c[2] + layer, c[1]))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Columns {x, z, ground y} next to the edge columns that are not taken yet. Each starts at
+     * the ground of the column it spills from, climbs at most SPILL_CLIMB blocks to reach air
+     * and then drops to the ground under it. Columns in unloaded chunks, or behind a wall too
+     * high to climb, are left out. Accepted columns are added to taken.
+     */
+    private static List<int[]> spillRing(ServerLevel level, List<int[]> edge, Set<Long> taken) {
+        List<int[]> ring = new ArrayList<>();
+        for (int[] c : edge) {
+            for (int[] s : SPILL_STEPS) {
+                int x = c[0] + s[0], z = c[1] + s[1];
+                if (taken.contains(colKey(x, z)) || !level.m_46805_(new BlockPos(x, c[2], z))) continue;
+                int y = c[2];
+                while (y - c[2] <= SPILL_CLIMB && !level.m_46859_(new BlockPos(x, y, z))) y++;
+                if (y - c[2] > SPILL_CLIMB) continue;   // a wall the debris can't climb
+                while (y - 1 > level.m_141937_() && level.m_46859_(new BlockPos(x, y - 1, z))) y--;
+                taken.add(colKey(x, z));
+                ring.add(new int[] { x, z, y });
+            }
+        }
+        return ring;
+    }
 }
